Every toast from HToastUtils appears at the very top of the screen, because the only placement is the one set in the shared config. A screen whose important content or controls sit at the top has no way to move a single message out of the way without changing that config for the whole app.

Let callers that give a duration also choose top, centre or bottom for that one toast, for all five kinds and for both text and string resources. Bottom toasts should stand clear of the screen edge. Calls that name no position must behave as they do today.

The placement of every toast is decided in one line of the init block, `.setGravity(Gravity.TOP, 0, 0)`. That call goes to the XToast config, which all five kinds share, and none of the methods that build a toast takes anything about position. A caller can choose the text, the kind and the duration, but the message always goes to the top edge with no offset.

That is a reasonable default and a poor only choice. If a screen has its status or its main buttons at the top, the toast lands on them. The one lever within reach is `XToast.Config`, and pulling it for one message moves every later toast as well, until somebody puts it back. Since toasts can be built on background threads, a set-and-restore around one call could also leak into a toast built at the same moment elsewhere. So the choice has to belong to the single `Toast`, not to the config.

Every toast already passes through `showToast`, which receives the finished `Toast` just before display. The platform's `Toast.setGravity` works on that one object, so this is the natural spot to apply a position. The kinds then only have to hand the request on, and no kind can end up with placement rules of its own.

For the type of the new argument I first consider a plain gravity `Int`, since that is what the platform takes. It fits badly here, because the neighbouring parameters are already integers: a resource id and a duration. `Gravity.BOTTOM` passed in the duration slot would compile and be taken for a duration. A small enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`, lets the compiler reject that mistake, and it limits callers to the three places that make sense for a toast.

The enum also gives the offset a home. `Gravity.BOTTOM` with a zero offset would press the toast against the bottom edge, where it could collide with a navigation bar. `BOTTOM` therefore carries 64 dp, while `TOP` and `CENTER` carry 0. `Toast.setGravity` wants pixels, so `yOffsetPx` multiplies by the density of the XUI context and truncates to a whole number. I compute it on each call instead of storing it, because the display density can change while the process lives.

The next question is what happens when no position is given. Making `TOP` the default looks tidy, since it matches the config today. But then `showToast` would call `setGravity` on every toast and override the shared config, even for callers who asked for nothing. If the config line is ever changed, those calls would stay at the top and the setting would quietly stop working. I prefer a nullable `position` that defaults to null, where null means that the toast is left exactly as XToast built it.

On the public side, the position goes last in the methods that already take a duration. I could write ten further overloads, but each would repeat the same builder call for one extra argument. A default value on the existing methods keeps one body per text or resource variant. Because a default alone would replace the two-parameter method in the compiled class, I put `@JvmOverloads` on each, so that anything calling the two-argument form from Java or from already compiled code still finds it.

The forms without a duration stay as they are. Giving them a position too would double the number of entry points, and a caller who cares where the message sits can reasonably say how long it stays. The calls I know of in the program, such as `HToastUtils.success(this.message)` and `HToastUtils.toast("显示了")`, pass a message alone, so they go on using the forms that do not change, and `showToast` receives a null position from them.

Take `HToastUtils.error("Offline", Toast.LENGTH_LONG)`. At present the toast is built with that duration and handed to `showToast`, which shows it with the configured gravity, at the top with offsets 0 and 0. With the new parameter, `position` is null, the branch that calls `setGravity` is skipped, and the same toast is shown in the same place.

Now take the same message with `HToastUtils.Position.BOTTOM` as third argument, which does not compile today. On a screen of density 3.0 the offset is 64 times 3.0, so `showToast` calls `setGravity(Gravity.BOTTOM, 0, 192)` before showing the toast. At density 2.625 the offset comes to 168 pixels. With `CENTER` the call is `setGravity(Gravity.CENTER, 0, 0)` at any density. An explicit `TOP` gives `setGravity(Gravity.TOP, 0, 0)`, the same values the config carries, so it is visibly the same as passing nothing for as long as the config stays as it is.

Threading needs a short thought. `showToast` shows directly on the main thread and otherwise hands `show()` over to it. I set the gravity before that check, on the calling thread, while nobody else is displaying the toast yet. The posted work is still only `show()`, so the comment that only `show()` changes thread remains right, and I extend it to say where the position is applied and what null means.

Queueing is a separate matter. The config sets `allowQueue(false)`, and I leave that alone, so a toast at the bottom follows the same rule as one at the top. The position decides where a message appears and has no say in whether it replaces an earlier one. I also want the comment above the config's gravity line to say that it is now the default placement, because a reader could otherwise take it for the only one.

One platform limit deserves a check. Recent Android versions ignore `setGravity` on plain system-rendered text toasts. XToast's styled toasts probably carry their own view, which is what would let the configured gravity work at all, and the per-toast call depends on the same condition. I would confirm that on a current device, but it adds no restriction that the default placement does not already have.

A test should pin down three things with a `Toast` it can inspect. After a call with a duration and no position, gravity and offsets equal the configured ones. After a call with `BOTTOM`, the gravity is `Gravity.BOTTOM` and the vertical offset is 64 times the density, and a following call without a position is back at the configured place, which proves that nothing leaked into the shared config. Finally, each of the five kinds should be tried once with text and once with a resource, since the likeliest slip is one method that accepts the position and forgets to pass it on.

@@ -38,10 +38,34 @@
             .setAlpha(DEFAULT_ALPHA)
             // 字体
             .setToastTypeface(XUI.getDefaultTypeface(baseRes.getFontString()))
-            // 对齐方式和偏移量
+            // 对齐方式和偏移量（默认位置，单次调用可用 position 参数覆盖）
             .setGravity(Gravity.TOP, 0, 0)
             // 是否允许队列显示
             .allowQueue(false)
+    }
+
+    /**
+     * Where on the screen a single toast appears. It applies only to the call it is passed to and
+     * never changes the shared XToast config above.
+     */
+    enum class Position(internal val gravity: Int, private val yOffsetDp: Int) {
+        /** At the top edge, with the same values as the shared config. */
+        TOP(Gravity.TOP, 0),
+
+        /** In the middle of the screen. */
+        CENTER(Gravity.CENTER, 0),
+
+        /** Near the bottom, raised so that the toast stands clear of the screen edge. */
+        BOTTOM(Gravity.BOTTOM, 64);
+
+        /**
+         * The vertical offset in pixels, as Toast.setGravity expects it. It is worked out on each
+         * call because the display density can change while the app is running.
+         */
+        internal fun yOffsetPx(): Int {
+            val density = XUI.getContext().resources.displayMetrics.density
+            return (yOffsetDp * density).toInt()
+        }
     }
 
     fun toast(message: CharSequence) {
@@ -55,13 +79,18 @@
     /**
      * The duration is passed to XToast unchanged, for example Toast.LENGTH_LONG; the overloads
      * without a duration use XToast's default.
+     *
+     * The position places this one toast; without it the toast appears where the shared config
+     * puts it. The same holds for the other kinds below.
      */
-    fun toast(message: CharSequence, duration: Int) {
-        showToast(XToast.normal(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun toast(message: CharSequence, duration: Int, position: Position? = null) {
+        showToast(XToast.normal(XUI.getContext(), message, duration), position)
     }
 
-    fun toast(@StringRes message: Int, duration: Int) {
-        showToast(XToast.normal(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun toast(@StringRes message: Int, duration: Int, position: Position? = null) {
+        showToast(XToast.normal(XUI.getContext(), message, duration), position)
     }
 
 
@@ -79,12 +108,14 @@
         showToast(XToast.error(XUI.getContext(), message))
     }
 
-    fun error(message: CharSequence, duration: Int) {
-        showToast(XToast.error(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun error(message: CharSequence, duration: Int, position: Position? = null) {
+        showToast(XToast.error(XUI.getContext(), message, duration), position)
     }
 
-    fun error(@StringRes message: Int, duration: Int) {
-        showToast(XToast.error(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun error(@StringRes message: Int, duration: Int, position: Position? = null) {
+        showToast(XToast.error(XUI.getContext(), message, duration), position)
     }
 
     fun success(message: CharSequence) {
@@ -95,12 +126,14 @@
         showToast(XToast.success(XUI.getContext(), message))
     }
 
-    fun success(message: CharSequence, duration: Int) {
-        showToast(XToast.success(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun success(message: CharSequence, duration: Int, position: Position? = null) {
+        showToast(XToast.success(XUI.getContext(), message, duration), position)
     }
 
-    fun success(@StringRes message: Int, duration: Int) {
-        showToast(XToast.success(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun success(@StringRes message: Int, duration: Int, position: Position? = null) {
+        showToast(XToast.success(XUI.getContext(), message, duration), position)
     }
 
 
@@ -112,12 +145,14 @@
         showToast(XToast.info(XUI.getContext(), message))
     }
 
-    fun info(message: CharSequence, duration: Int) {
-        showToast(XToast.info(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun info(message: CharSequence, duration: Int, position: Position? = null) {
+        showToast(XToast.info(XUI.getContext(), message, duration), position)
     }
 
-    fun info(@StringRes message: Int, duration: Int) {
-        showToast(XToast.info(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun info(@StringRes message: Int, duration: Int, position: Position? = null) {
+        showToast(XToast.info(XUI.getContext(), message, duration), position)
     }
 
 
@@ -129,18 +164,26 @@
         showToast(XToast.warning(XUI.getContext(), message))
     }
 
-    fun warning(message: CharSequence, duration: Int) {
-        showToast(XToast.warning(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun warning(message: CharSequence, duration: Int, position: Position? = null) {
+        showToast(XToast.warning(XUI.getContext(), message, duration), position)
     }
 
-    fun warning(@StringRes message: Int, duration: Int) {
-        showToast(XToast.warning(XUI.getContext(), message, duration))
+    @JvmOverloads
+    fun warning(@StringRes message: Int, duration: Int, position: Position? = null) {
+        showToast(XToast.warning(XUI.getContext(), message, duration), position)
     }
 
     /**
-     * Only show() changes thread; the Toast itself has already been created on the calling thread.
+     * Only show() changes thread; the Toast itself has already been created on the calling thread,
+     * and a requested position is applied there too, before show(). A null position leaves the
+     * toast where the shared config put it.
      */
-    private fun showToast(toast: Toast) {
+    private fun showToast(toast: Toast, position: Position? = null) {
+        if (position != null) {
+            toast.setGravity(position.gravity, 0, position.yOffsetPx())
+        }
+
         // On the main thread the toast is shown at once; from any other thread, show() is posted
         // to the main looper, so the caller returns before the toast appears.
         if (Looper.getMainLooper() == Looper.myLooper()) {
